The AutoFilter wrapper can only be read: it hands out the filtered range and the filter collection, but Java code cannot tell whether rows are currently hidden, reapply the filter after cell data changes, clear the criteria, or reach the filter's sort settings. Please expose Excel's own members for this as get_FilterMode, get_Sort, ApplyFilter and ShowAllData on the implementation class, leaving the existing getters as they are. Clearing a filter that hides nothing should be harmless. If the filter state cannot be read or an action fails, callers must get an exception with the reason, not a silent result.

The wrapper is a pure reader today. Its header comment says as much: each getter goes to getProperty with a dispatch ID, and object results come back wrapped. That covers Range and Filters, but the AutoFilter object in Excel 2007 and later also has a FilterMode flag, a Sort object and two actions, ApplyFilter and ShowAllData. None of them is reachable through a named method here, so a Java caller that refreshes the cells under a filter has no direct way to make the filter catch up.

I want these four members on the implementation class under their COM names, since the existing getters already keep the COM name after the get_ prefix. I leave the IAutoFilter interface alone. Widening it would oblige any other implementer to follow, and the class can offer more than the interface without disturbing anyone. The cost is that a caller holding an IAutoFilter needs the implementation type to reach the new methods, and the header comment should say so.

The two properties fit the present pattern. FilterMode is dispatch ID 800 and Sort is 880, both read through getProperty like Range at 197 and Filters at 1617. For Sort I return null on a null or VT_EMPTY result, exactly as get_Range and get_Filters do. I wrap it in the generic AutomationObjectImpl, the treatment the header already describes for Parent, because I should not assume that a typed Sort wrapper exists in this package.

FilterMode needs a different answer to an empty result, because it returns a primitive boolean. Returning false would claim that no rows are hidden when the truth is that nobody knows, for instance on an Excel version that lacks the member. A caller about to export visible rows would then act on a wrong fact. So a null or VT_EMPTY result becomes an SWTException. Returning a nullable Boolean would be the other option, but it invites an unboxing failure with no explanation attached.

The actions cannot go through getProperty, since they are methods and not properties. ApplyFilter is 2640 and ShowAllData is 794, and both can use OleAutomation.invoke on the object that createSWTVariant already obtains from getOleAutomation. SWT's invoke does not throw when the call fails; it returns null and keeps a description for getLastError. If I ignored that return value, a rejected ApplyFilter would look like a success. One small private helper therefore checks for null and raises the exception, and disposes the returned Variant when the call goes through, since neither action has a useful result.

ShowAllData has one more wrinkle. Excel is known to reject the worksheet-level call of that name when nothing is filtered, and the AutoFilter one probably deserves the same caution. The caller's intent is that every row be visible, which is already met in that case, so I read the filter state first and return without invoking anything when it is false. If the state itself cannot be read, that exception reaches the caller, which is better than guessing. ApplyFilter gets no such check, because rows that match everything now may stop matching after the data changes, and reapplying is then exactly what is wanted.

Take a sheet whose filter hides some rows. At present the caller can fetch the Range and the Filters and has to work out the rest alone. With the new methods get_FilterMode receives a boolean Variant holding true and returns true, and ShowAllData goes on to invoke 794. With a filter that hides nothing, get_FilterMode returns false and ShowAllData returns at once. If property 800 comes back null, get_FilterMode throws an SWTException whose message starts with "AutoFilter.FilterMode failed: " followed by whatever getLastError gives. In that same situation get_Range still returns null for an empty result, as it does now.

I use SWTException with OLE.ERROR_ACTION_NOT_PERFORMED and not a new exception type, because SWT's OLE classes already report trouble that way and callers of this layer probably handle it. It is unchecked, so no signature has to declare it, and it needs one import from a library the class already uses. The header comment also has to change: its last sentence says a null or VT_EMPTY result yields null, which would be false for FilterMode, so it should be limited to the object results.

Tests should pin down the branch behaviour with a substituted automation object: true and false pass through get_FilterMode, null and VT_EMPTY raise the exception, and an empty Sort gives null. For the actions, ApplyFilter should invoke 2640 once, ShowAllData should invoke 794 only when the state is true, and a null from invoke should surface as an exception naming the member. The dispatch IDs themselves still have to be checked against a real Excel instance, since a substitute accepts any number.

@@ -1,8 +1,11 @@
 /*
  * Wraps a COM automation object behind the IAutoFilter interface and forwards each getter to
  * getProperty by dispatch ID. The Range and Filters results are wrapped in RangeImpl and
- * FiltersImpl, Application in its own wrapper, and Parent in a generic AutomationObjectImpl, each
- * built with this instance's ResourceManager. A null or VT_EMPTY result yields null.
+ * FiltersImpl, Application in its own wrapper, and Parent and Sort in a generic
+ * AutomationObjectImpl, each built with this instance's ResourceManager. For these objects a null
+ * or VT_EMPTY result yields null.
+ * FilterMode, Sort, ApplyFilter and ShowAllData go beyond IAutoFilter and need Excel 2007 or later.
+ * An unreadable FilterMode or a failed action raises an SWTException.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -14,6 +17,7 @@
 import com.velrevia.lib.eclipse.ole.excel.IAutoFilter;
 import com.velrevia.lib.eclipse.ole.excel.Range;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -67,6 +71,17 @@
         return new RangeImpl(result, getResourceManager());
     }
 
+    public boolean get_FilterMode() {
+        // True while the filter hides rows. An empty result is an error here, because false would
+        // wrongly claim that every row is visible.
+        Variant result = getProperty(800);
+
+        if (result == null || result.getType() == OLE.VT_EMPTY) {
+            throw automationFailure("FilterMode");
+        }
+        return result.getBoolean();
+    }
+
     @Override
     public Filters get_Filters() {
         // The Filters collection is returned through FiltersImpl, so further calls on it go
@@ -79,10 +94,50 @@
         return new FiltersImpl(result, getResourceManager());
     }
 
+    public IManagedAutomationObject get_Sort() {
+        // Sort is handed out as a plain AutomationObjectImpl, so its members are reached by
+        // dispatch ID.
+        Variant result = getProperty(880);
+
+        if (result == null || result.getType() == OLE.VT_EMPTY) {
+            return null;
+        }
+        return new AutomationObjectImpl(result, getResourceManager());
+    }
+
     @Override
     public Variant createSWTVariant() {
         // Exposes the underlying OleAutomation as a Variant so this object can be passed to other
         // automation calls.
         return new Variant(getOleAutomation());
     }
+
+    public void ApplyFilter() {
+        // Runs even when no row is hidden, since changed cell data may no longer match the
+        // criteria.
+        invokeAction(2640, "ApplyFilter");
+    }
+
+    public void ShowAllData() {
+        // With nothing filtered all rows are visible already, and Excel may reject the call.
+        if (!get_FilterMode()) {
+            return;
+        }
+        invokeAction(794, "ShowAllData");
+    }
+
+    private void invokeAction(int dispId, String member) {
+        // OleAutomation signals a failed call by returning null, not by throwing.
+        Variant result = getOleAutomation().invoke(dispId);
+
+        if (result == null) {
+            throw automationFailure(member);
+        }
+        result.dispose();
+    }
+
+    private SWTException automationFailure(String member) {
+        return new SWTException(OLE.ERROR_ACTION_NOT_PERFORMED,
+                "AutoFilter." + member + " failed: " + getOleAutomation().getLastError());
+    }
 }
